When an entry is chosen in the news-type filter, the list shows that entry first and then its siblings, each sibling followed by its children. The chosen entry's own children never appear, so the user cannot reach a sub-category of the current category. A code can also appear twice when it turns up again among a sibling's children. The chosen entry should be followed by its own children, and no code should be listed more than once. The existing first-entry position and the rules for choosing siblings should stay the same.

In setCode the entry for the given code is looked up in newsTypeMap and placed first in a new list. The loop then walks beanList. It skips the entry whose code equals the chosen code with a `continue`. It appends each entry that matches the sibling rule, followed by its childdatas. The sibling rule has two cases. A chosen entry with an empty parentcode collects every other entry with an empty parentcode. Any other chosen entry collects the entries whose non-empty parentcode equals its own.

The weakness is in how the chosen entry is handled. It is added on its own, and the only place children are added is inside the loop, for entries that pass the sibling test. The loop skips the chosen entry by code, so its childdatas are never added. Take a (parent p, child a1), b (parent p, child b1) and c (no parent). Choosing a today gives [a, b, b1]. Choosing b gives [b, a, a1]. Each entry's children show up only when a different entry is chosen, which is backwards for a filter whose job is to let the user narrow down from the current category.

There is a second, smaller gap in the same place. The skip-by-code check looks only at the top-level beanList entries. It never looks at the childdatas it copies in. If a sibling's childdatas hold an entry with the chosen code, that code is listed twice. Suppose b's children are [a] and a is chosen: today the result is [a, b, a]. The existing comment claims the chosen entry is "not listed twice", but that holds only for beanList itself.

I want one rule that covers both gaps. An entry is added together with its childdatas, and any code already in the list is skipped. I will track the added codes in a HashSet<String> next to the list. Set.add returning false tells me the code is already present, so I can test and record in one step. The chosen entry goes through the same path as the siblings, so its children follow it directly. The old `continue` becomes unnecessary: when the loop reaches the beanList entry with the chosen code, that code is already in the set and the whole entry is skipped, children included. That matches what the `continue` did.

The code already copies the "add entry then its childdatas" block twice, once per branch of the parentcode test. I will pull that block into one private helper that takes the list, the set and the bean. I will also reduce the branch to a single sameLevel flag computed exactly as the two conditions are today. Keeping the two copies and patching both would mean adding the same duplicate check in four places, which is how the two copies could drift apart again. The sibling conditions themselves do not change: an empty parentcode still pairs only with empty ones, and a non-empty one still needs an equal non-empty one.

I also considered keeping the chosen entry out of the set and simply adding its children after it. That fixes the missing children but leaves the duplicate-code case. It also leaves two separate notions of "already listed", the code comparison in the loop and nothing for children. A single set is simpler to reason about and is cheap for lists of this size.

With the change, choosing a from the first example gives [a, a1, b, b1], and choosing b gives [b, b1, a, a1]. In the duplicate case, where b's children are [a], choosing a gives [a, b]. The chosen entry is still always first. The order of siblings still follows beanList, and each kept entry is still followed by its children in childdatas order. A code missing from the map still returns without touching the list, and calling setCode before setNewsTypeMap still throws NullPointerException, as its comment says.

Callers will notice the change. Both activities call setCode and then getViewHeight, and they use the height to size the popup or compare it with a 401dp limit. Lists for categories that have children now hold more rows, so the measured height can grow and the popup may reach that limit sooner. This is the intended effect of showing the missing rows. setSelectCode is untouched and still just forwards the code to the adapter.

One edge case: a code of null on a bean. HashSet accepts null, so a null code is recorded and a second null-coded entry is dropped. Today, a null code on the chosen entry already throws at baseData.code.equals, but two null-coded siblings that are both listed today will now be listed only once. childdatas being null is still checked before the loop over it. I need one new import, java.util.HashSet, next to the existing ArrayList and HashMap imports. The class header comment and the worked example inside setCode describe the old result, so both need correcting.

A test should pin down four things. Choosing a top-level entry with children lists those children right after it. Choosing a child-level entry lists its own children and then its siblings with theirs. An entry whose code also occurs in a sibling's childdatas appears only once, in first position. An unknown code leaves the adapter's previous list in place.

@@ -2,8 +2,9 @@
  * A RelativeLayout that wraps one ListView and shows a filtered list of BaseDataBean entries,
  * reporting taps through OnCountryClickListener. Callers must supply the lookup map with
  * setNewsTypeMap and the full list with setList before calling setCode. setCode finds the entry
- * for a code, gathers it with its sibling entries and their children, and passes the result to
- * setData. setData keeps a single adapter across calls and forwards its item clicks to the
+ * for a code, gathers it and its own children with its sibling entries and their children,
+ * listing each code at most once, and passes the result to setData. setData keeps a single
+ * adapter across calls and forwards its item clicks to the
  * listener. setSelectCode and getViewHeight only act once an adapter exists.
  */
 package com.cyvonia.nmgfp.android.phone.news;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 自定义的筛选条件view
@@ -80,39 +82,46 @@
 		if (baseData == null) {
 			return;
 		}
-		// The chosen entry always comes first, and the loop skips it by code so it is not listed
-		// twice.
+		// The chosen entry always comes first, followed by its own childdatas. Every code is
+		// listed at most once, so the chosen entry is not repeated when it turns up again in
+		// beanList or among a sibling's childdatas.
 		ArrayList<BaseDataBean> list = new ArrayList<BaseDataBean>();
-		list.add(baseData);
+		HashSet<String> addedCodes = new HashSet<String>();
+		addWithChildren(list, addedCodes, baseData);
 		for (int i = 0; i < beanList.size(); i++) {
-			if (baseData.code.equals(beanList.get(i).code)) {
-				continue;
-			}
+			BaseDataBean bean = beanList.get(i);
 			// A top-level entry (empty parentcode) collects every other top-level entry, and any
 			// other entry collects only the entries with the same non-empty parentcode; each kept
-			// entry is followed by its childdatas. For example, choosing a (parent p) from [a, b
-			// (parent p, child b1), c (no parent)] gives [a, b, b1].
+			// entry is followed by its childdatas. For example, choosing a (parent p, child a1)
+			// from [a, b (parent p, child b1), c (no parent)] gives [a, a1, b, b1].
+			boolean sameLevel;
 			if (TextUtils.isEmpty(baseData.parentcode)) {
-				if (TextUtils.isEmpty(beanList.get(i).parentcode)) {
-					list.add(beanList.get(i));
-					if (beanList.get(i).childdatas != null) {
-						for (int j = 0; j < beanList.get(i).childdatas.size(); j++) {
-							list.add(beanList.get(i).childdatas.get(j));
-						}
-					}
-				}
+				sameLevel = TextUtils.isEmpty(bean.parentcode);
 			} else {
-				if (!TextUtils.isEmpty(beanList.get(i).parentcode) && baseData.parentcode.equals(beanList.get(i).parentcode)) {
-					list.add(beanList.get(i));
-					if (beanList.get(i).childdatas != null) {
-						for (int j = 0; j < beanList.get(i).childdatas.size(); j++) {
-							list.add(beanList.get(i).childdatas.get(j));
-						}
-					}
+				sameLevel = !TextUtils.isEmpty(bean.parentcode) && baseData.parentcode.equals(bean.parentcode);
+			}
+			if (sameLevel) {
+				addWithChildren(list, addedCodes, bean);
+			}
+		}
+		setData(list);
+	}
+
+	// Adds the entry and then its childdatas, skipping any code that is already in the list. An
+	// entry whose own code is already listed is skipped together with its children.
+	private void addWithChildren(ArrayList<BaseDataBean> list, HashSet<String> addedCodes, BaseDataBean bean) {
+		if (!addedCodes.add(bean.code)) {
+			return;
+		}
+		list.add(bean);
+		if (bean.childdatas != null) {
+			for (int j = 0; j < bean.childdatas.size(); j++) {
+				BaseDataBean child = bean.childdatas.get(j);
+				if (addedCodes.add(child.code)) {
+					list.add(child);
 				}
 			}
 		}
-		setData(list);
 	}
 
 	private void setData(ArrayList<BaseDataBean> divisions) {
